The ancillary payment breakdown layer always lists every paid item beneath the charges, so a booking with many paid ancillaries gives a long list when the reader only wants the totals. Let the screen that owns the list hide the paid items and bring them back at any time, with the remaining rows keeping their order and consecutive positions. Unless asked otherwise, the list must show everything, as it does today.

The adapter maps its rows one to one onto `mItemViewModelList`: `getItemCount` returns the list's size, and both `getItemViewType` and `onBindViewHolder` index the list with the adapter position. There is therefore no way to leave a row out short of handing over a different list. The layer builds the adapter from the context and the view model's own `mItemViewModelList`, so trimming the rows outside would mean altering or copying the view model's data for something that is only a display choice. The adapter can already tell which rows are paid items, because they are `AncillaryPaymentPaidItemViewModel` instances, so the choice belongs here.

I want a public Boolean property that starts as true, plus one private list that the three position-based methods all read. It is important that all three use the same list: if the count were filtered but the binding were not, a row could be inflated from one item's layout and bound to another item. A constructor parameter would fix the choice when the adapter is created, whereas a property lets the screen toggle it later and leaves the constructor call as it is.

The private list is a getter and not a stored copy. While paid items are shown, it returns `mItemViewModelList` itself, so anything the owner adds to that list before notifying the adapter is still picked up as today. While they are hidden, it filters on each read. That costs a pass over the list per call, which should be fine for a payment breakdown that is probably short, and it avoids a copy that could go stale.

Take a title, a booking total, two paid items and a divider, in that order. Today `getItemCount` gives 5, and position 2 is the first paid item. With the property left at true, both answers stay the same. With it set to false, the count is 3, position 2 is the divider, and the divider's `itemPosition` becomes 2 where it was 4. If a list holds only paid items, the count drops to 0 while they are hidden. If it holds none, the rows are the same in both states.

That shift in `itemPosition` decides how to notify. Range removals and insertions would not rebind the rows that merely move, so their view models would keep old positions, and the paid items need not sit next to each other either. `notifyDataSetChanged` makes the visible rows bind again with correct positions, at the price of the row animations. The setter returns early when the value does not change, so repeated calls cause no needless rebinding. A test should pin down the default count, the count and view types while hidden, the `itemPosition` of a row that follows a paid item, and the return to the full list when the property goes back to true.

@@ -15,21 +15,40 @@
 /**
  * The rows of the ancillary payment breakdown layer (title, booking total, divider, charges, paid
  * items): the view type is each row's layout id, and each row's binding gets the row's view model.
+ * The paid items can be hidden and shown again with [isPaidItemsShown]; positions always count the
+ * shown rows only.
  */
 class AncillaryPaymentBreakdownLayerAdapter(context: Context, private val mItemViewModelList: List<INdcBaseListItemViewModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getItemCount(): Int = mItemViewModelList.size
+    /** Whether the paid items are among the rows; all other rows are always shown. */
+    var isPaidItemsShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // the rows after a paid item move, so they are bound again to get their new position
+            notifyDataSetChanged()
+        }
 
-    override fun getItemViewType(position: Int): Int = mItemViewModelList[position].getLayoutID()
+    // read from the given list each time, so that the rows follow what its owner puts in it
+    private val mShownItemViewModelList: List<INdcBaseListItemViewModel>
+        get() = if (isPaidItemsShown) {
+            mItemViewModelList
+        } else {
+            mItemViewModelList.filterNot { it is AncillaryPaymentPaidItemViewModel }
+        }
+
+    override fun getItemCount(): Int = mShownItemViewModelList.size
+
+    override fun getItemViewType(position: Int): Int = mShownItemViewModelList[position].getLayoutID()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(mInflater.inflate(viewType, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mItemViewModelList[position]
+        val item = mShownItemViewModelList[position]
         item.itemPosition = position
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)?.apply {
             // 2 is the variable id the row bindings take their view model under.
